The bottom-tab screen does not survive being recreated. After a rotation, a change of language or the system reclaiming the app in the background, the restored activity always jumps back to the home tab. Worse, the tab fragments that Android brings back are not recognised, so a second home fragment is added on top of them and two tabs can be drawn over each other. A destroy that only recreates the screen also ends the whole process. The screen should come back on the tab the user left, with exactly one fragment per tab.

Today the activity remembers its tab fragments only in plain fields: mainFragment, guideFragment, mallFragment and myFragment. setTabSelection uses those fields for two things. A null field means the fragment has never been created, so it is built and added to R.id.fragment_layout. hideFragments hides every fragment whose field is non-null. The scheme works as long as the activity instance lives, because the fields and the FragmentManager agree.

They stop agreeing as soon as the activity is recreated. When onCreate receives a non-null savedInstanceState, the support FragmentManager has already re-added every fragment that was in the container before, each with its hidden or shown state. The new activity instance starts with all four fields null. onCreate then calls FragmentIndicator.setIndicator(0) and setTabSelection(0) unconditionally. hideFragments hides nothing, because every field is null. case 0 creates a brand new MainFragment and adds it next to the restored ones.

Concretely, suppose the user opened the home tab and then the mall tab (index 2) and the screen is recreated. The manager restores the old MainFragment as hidden and the old MallFragment as shown. The new code path adds a second MainFragment and shows it. The mall page and a fresh home page now sit in the same container at once. The indicator claims tab 0 and the user's place is lost. From then on hideFragments only knows about the new instances, so the restored MallFragment can never be hidden again. A later switch to tab 2 adds yet another MallFragment.

There is a second issue in the same path. onDestroy calls System.exit(0) every time. A destroy that is only part of a recreation therefore kills the process too. The activity then probably comes back in a new process with the saved bundle, which leads straight into the duplication above. It also throws away static state such as ClubConstants.CityName for no reason.

The fix has three parts. First, the fragments need identities the FragmentManager can hand back. I add each tab fragment under a fixed tag, one per tab. On recreation, a small restoreFragments method looks each one up with manager.findFragmentByTag and puts the result back into its field. I prefer tags over container ids, because all four fragments share R.id.fragment_layout and findFragmentById would only return one of them. I also prefer tags over asking the manager for its whole fragment list: tags are the plain, supported lookup, and they tie each restored instance to the right field and type. togetherFragment is never added anywhere, so it gets no tag and stays null.

Second, the selected tab has to be remembered. I keep the index of the last valid tab in an mCurrentIndex field, set near the end of setTabSelection. An onSaveInstanceState override writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null. I clamp anything outside 0 to 3 back to 0, so a bad value in the bundle cannot leave the screen blank through the default case. The indicator is then set to that same index before setTabSelection runs, so the highlight and the shown fragment still match, as the old comment intended for index 0.

Third, System.exit(0) in onDestroy should only run when the activity is really going away. I guard it with isFinishing(), which is true when finish() runs from the double back press or when the activity is finished normally. It is false when the system destroys the activity to recreate it. I choose isFinishing over isChangingConfigurations because it has existed since the first API level. The support-v4 setup suggests a low minimum SDK, and the guard must not be the thing that breaks on old devices. It also covers a destroy without a configuration change, where the system expects to recreate the activity later, and that is exactly the case restoration is for.

With the same example under the new lines, the bundle holds 2. restoreFragments fills mainFragment and mallFragment from their tags, and guideFragment and myFragment stay null. setIndicator(2) highlights the mall tab. setTabSelection(2) hides the restored MainFragment, finds mallFragment non-null, adds nothing and shows it. The container holds exactly the two fragments it held before, the mall one is visible, and later switches to the other tabs create their fragments as usual.

On a normal first launch, savedInstanceState is null, restoreFragments is not called, the start index is 0, and the calls are the same as today, setIndicator(0) and setTabSelection(0). The only difference is that the new MainFragment is added with a tag. The double back press still calls finish(), which makes isFinishing() true, so the process still ends as before. The existing test that sends KEYCODE_BACK to the activity sees the same toast and the same return value of true.

A few edge cases need care. If the saved index points at a tab whose fragment was never created, restoreFragments leaves that field null, and setTabSelection creates it the usual way. If setTabSelection receives an index outside 0 to 3, it still commits a transaction that hides everything, as the listener comment describes. mCurrentIndex is not updated in that case, so a later save records the last real tab rather than an index that would show nothing. The restored MainFragment keeps its arguments and its class, so the cast in onActivityResult still holds. After a recreation, a city result now reaches the home fragment the user actually sees, instead of being dropped or sent to a duplicate.

Some comments become wrong and have to be mended. The header should say that fragments are added under tags and the tab is restored. The comment on the null check in case 0 should say that a field can also be non-null because the fragment was restored. The manager field comment should mention the restore lookup. The onDestroy comment should say the process only ends when the activity is finishing. The field comment on transaction and the hideFragments comment stay true.

The tag strings and the bundle key are private to this class. They are only read back by the same class within the saved state of one task, so no stored format outside the activity depends on them. Nothing callers use changes: both activities that start MainActivity with a plain Intent keep working, and onKeyDown keeps its signature and behaviour.

A test should pin down the restore path. Start the activity, select tab 2, recreate it, and assert three things: the mall tab is the visible fragment, the manager holds one fragment per tag, and the indicator is at 2. Another check should confirm that a saved index such as 7 falls back to tab 0. A third should confirm that recreating the activity does not end the process while a finishing destroy still does. The existing back-key test should pass unchanged.

@@ -4,7 +4,9 @@
  * to R.id.fragment_layout. On every later switch it hides all existing fragments and shows the
  * chosen one, so a tab's fragment instance stays alive. The FragmentIndicator drives tab
  * selection. The back key exits only on a second press within two seconds, and onActivityResult
- * hands a chosen city to the home fragment.
+ * hands a chosen city to the home fragment. Each fragment is added under a fixed tag and the
+ * selected tab index is saved, so when the activity is recreated the fragments restored by the
+ * FragmentManager are taken back instead of being added a second time, and the same tab is shown.
  */
 package raldalor.zsmedia.com.raldalor.activity;
 
@@ -40,7 +42,23 @@
     private Fragment myFragment;
     private Fragment guideFragment;
     /**
-     * Shared by every setTabSelection call.
+     * Tags under which each tab fragment is added, so a recreated activity can find the
+     * fragments the FragmentManager restored.
+     */
+    private static final String TAG_MAIN = "tab_main";
+    private static final String TAG_GUIDE = "tab_guide";
+    private static final String TAG_MALL = "tab_mall";
+    private static final String TAG_MY = "tab_my";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the last valid tab passed to setTabSelection, 0 to 3.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * Shared by every setTabSelection call and by the restore lookup in restoreFragments.
      */
     private FragmentManager manager = getSupportFragmentManager();
     /**
@@ -58,11 +76,21 @@
                 .main_bottom_indicator);
         // An alpha of 100 out of 255 makes the indicator background about 39% opaque.
         mIndicator.getBackground().setAlpha(100);
-        // Highlights the first tab so the indicator matches the fragment shown by
-        // setTabSelection(0).
-        FragmentIndicator.setIndicator(0);
-        //初始化首先显示首页
-        setTabSelection(0);
+        //初始化首先显示首页，重建时显示重建前选中的tab
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the fragments added before the activity
+            // was destroyed; take them back into the fields so they are not added again.
+            restoreFragments();
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startIndex < 0 || startIndex > 3) {
+                startIndex = 0;
+            }
+        }
+        // Highlights the starting tab so the indicator matches the fragment shown by
+        // setTabSelection(startIndex).
+        FragmentIndicator.setIndicator(startIndex);
+        setTabSelection(startIndex);
         mIndicator.setOnIndicateListener(new FragmentIndicator.OnIndicateListener() {
             @Override
             public void onIndicate(View view, int which) {
@@ -86,6 +114,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 保存当前选中的tab，重建时恢复
+     *
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     /**
@@ -104,12 +143,14 @@
             case 0:
                 // The null check ensures each fragment is added only once; adding the same
                 // fragment again would make the FragmentManager throw IllegalStateException.
+                // A field is also non-null when restoreFragments found the fragment restored
+                // after recreation, so a restored fragment is never added a second time.
                 if (mainFragment == null) {
                     //如果为空，则创建一个新的Fragment并添加到事务中
                     mainFragment = new MainFragment();
                     Bundle bundle = new Bundle();
                     mainFragment.setArguments(bundle);
-                    transaction.add(R.id.fragment_layout, mainFragment);
+                    transaction.add(R.id.fragment_layout, mainFragment, TAG_MAIN);
                 }
                 transaction.show(mainFragment);
                 break;
@@ -118,7 +159,7 @@
                     guideFragment = new GuideFragment();
                     Bundle bundle = new Bundle();
                     guideFragment.setArguments(bundle);
-                    transaction.add(R.id.fragment_layout, guideFragment);
+                    transaction.add(R.id.fragment_layout, guideFragment, TAG_GUIDE);
                 }
                 transaction.show(guideFragment);
                 break;
@@ -127,7 +168,7 @@
                     mallFragment = new MallFragment();
                     Bundle bundle = new Bundle();
                     mallFragment.setArguments(bundle);
-                    transaction.add(R.id.fragment_layout, mallFragment);
+                    transaction.add(R.id.fragment_layout, mallFragment, TAG_MALL);
                 }
                 transaction.show(mallFragment);
                 break;
@@ -136,16 +177,31 @@
                     myFragment = new MyFragment();
                     Bundle bundle = new Bundle();
                     myFragment.setArguments(bundle);
-                    transaction.add(R.id.fragment_layout, myFragment);
+                    transaction.add(R.id.fragment_layout, myFragment, TAG_MY);
                 }
                 transaction.show(myFragment);
                 break;
             default:
                 break;
+        }
+        // Only a real tab is remembered, so a saved state never points at an index that shows
+        // nothing.
+        if (index >= 0 && index <= 3) {
+            mCurrentIndex = index;
         }
         // commit is asynchronous; the hide and show take effect on a later pass of the main
         // thread.
         transaction.commit();
+    }
+
+    /**
+     * 重建后找回FragmentManager恢复的fragment，没有恢复的tab保持为null
+     */
+    private void restoreFragments() {
+        mainFragment = manager.findFragmentByTag(TAG_MAIN);
+        guideFragment = manager.findFragmentByTag(TAG_GUIDE);
+        mallFragment = manager.findFragmentByTag(TAG_MALL);
+        myFragment = manager.findFragmentByTag(TAG_MY);
     }
 
     /**
@@ -223,8 +279,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the whole process once this activity is destroyed, which takes every other activity
-        // and all static state with it.
-        System.exit(0);
+        // Ends the whole process once this activity is finishing, which takes every other activity
+        // and all static state with it. A destroy for recreation keeps the process, so the new
+        // instance can restore its tabs.
+        if (isFinishing()) {
+            System.exit(0);
+        }
     }
 }
